The test stand-in for Movie hands each GIF frame over exactly as it is decoded. Frames that carry an offset are drawn at the movie's origin, and partial frames never cover what the earlier frames left. The size reported is that of the last frame, not the GIF's logical screen. So any animated GIF that uses partial or offset frames looks and measures differently in tests than on a device. Tests should see the same composed picture for every point in time, and the same width and height, that the platform decoder produces.

Today decodeStream reads each image with the GIF ImageReader and turns its pixels straight into a Bitmap. It also overwrites width and height with that image's size. The comments already admit both gaps. The size comes from the last frame rather than the logical screen size the platform reports. Each frame is kept as decoded and never drawn over earlier frames. Because draw() just blits frames.get(frame) at (x, y), a GIF made of a full first frame plus small update rectangles shows only the rectangle. The rectangle also sits at the wrong place, since imageLeftPosition and imageTopPosition are never read.

Here is an example. Take a GIF whose logical screen is 10 by 10. Frame 0 is a full 10 by 10 red image with delayTime 10. Frame 1 is a 4 by 4 blue patch at left 2, top 3, with delayTime 20 and disposal doNotDispose. Today width() and height() both return 4. frameEnds is [100, 300] and duration() is 300. At time 150 draw() paints a bare 4 by 4 blue square at (x, y). After the change, width() and height() return 10 and frameEnds and duration stay the same. At time 150 the drawn bitmap is 10 by 10 red with blue covering columns 2 to 5 and rows 3 to 6.

The fix is to do what a GIF player does. I keep one ARGB screen the size of the logical screen and draw every decoded frame onto it at its own offset. I snapshot the screen into the frame's Bitmap, then apply the frame's disposal method before the next frame is drawn. The per-frame Bitmaps stay whole composed screens. That way draw(), setTime() and the frameEnds lookup need no change at all, and the time-to-frame logic stays exactly as it is now. Composing lazily inside draw() is the other option the code suggests. It would need the raw frames and their metadata kept around, and the disposal replay would run on every draw. Composing once at decode time is simpler and matches how the shadow already does all its work up front.

I compose with java.awt, because the file already depends on javax.imageio and BufferedImage. A Graphics2D from the screen image draws each frame with the default source-over rule. The GIF reader probably hands back an indexed image whose transparent index has alpha 0, so transparent pixels leave what is beneath them. For restoreToBackgroundColor I clear the frame's rectangle to fully transparent with AlphaComposite.Clear. The platform decoder probably clears to transparent rather than to the palette's background colour, and that is what an ARGB Bitmap in a test can compare against anyway. For restoreToPrevious I take screen.getData() before drawing, which is a copy of the raster, and put it back with setData after the snapshot. The disposal values none and doNotDispose leave the screen as it is.

For the size, I read the LogicalScreenDescriptor from the stream metadata in the GIF native format. I still widen it to cover every frame's left plus width and top plus height. A file whose screen descriptor is too small or zero would otherwise make frames spill off the screen, or make BufferedImage refuse a zero size. That takes a cheap first pass over the image metadata only, before any pixels are decoded. Because the screen must exist before the first frame is drawn, the pass cannot be folded into the compose loop.

Reading attributes is now repeated for ImageDescriptor and GraphicControlExtension, so I give it a small helper. It returns a fallback when the element is absent. This matters for delayTime too. Today a frame without a GraphicControlExtension makes control null and decodeStream throws a NullPointerException. With the helper such a frame counts as delay 0 with disposal none, which is how GIF treats a missing control block. A second helper fetches a frame's native metadata tree, since both passes need it.

Empty input behaves as before. If getNumImages(true) is 0 I return null before building the screen, which matches the old frames.isEmpty() check. An IOException still yields null. The Movie construction through ReflectionHelpers and Shadow.extract is untouched. Besides a frame without a control extension no longer failing, the only result a caller notices is the difference asked for: width() and height() now report the logical screen, and frames with offsets, transparency or partial coverage draw composed.

The file's header comment says the shadow decodes a GIF and draws the frame for a time. The inline comments say the size comes from the last frame and frames are not composed, and both become false. I remove them and describe the composition in the header and on the frames field instead. New imports are AlphaComposite, Graphics2D, Raster and IIOMetadata. They go into the existing java and javax groups in the file's order. The Graphics2D is disposed once the loop ends.

A test should pin down the example above. It should check the size of 10, a pixel outside the patch that stays red at time 150, and a pixel inside it that is blue. A second case should give frame 1 the disposal restoreToPrevious and add a third frame. The third frame must then be drawn over the plain red screen, not over the blue patch. A third case should use restoreToBackgroundColor and expect transparent pixels where the patch was. A GIF with a frame lacking a control extension should decode rather than fail, with that frame adding nothing to duration().

@@ -1,6 +1,8 @@
 // Stand-in for tests: Robolectric has no code for android.graphics.Movie, so Movie.decodeStream
 // returns null there. This shadow, registered for every test in robolectric.properties, decodes a
-// GIF with javax.imageio, keeps the time that setTime gives and draws the frame for that time.
+// GIF with javax.imageio, composes its frames onto the logical screen as the platform decoder does
+// (frame offsets, transparency and disposal methods), keeps the time that setTime gives and draws
+// the composed frame for that time.
 package shadows;
 
 import android.graphics.Bitmap;
@@ -13,7 +15,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,12 +26,14 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @Implements(Movie.class)
 public class ShadowMovie {
 
+    /** The whole logical screen as it looks while each frame is shown. */
     private final List<Bitmap> frames = new ArrayList<>();
     /** The time at which each frame ends, in ms from the start. */
     private final List<Integer> frameEnds = new ArrayList<>();
@@ -42,22 +49,50 @@
             reader.setInput(in);
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
-            for (int i = 0; i < reader.getNumImages(true); i++) {
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata != null) {
+                IIOMetadataNode stream = (IIOMetadataNode) streamMetadata.getAsTree("javax_imageio_gif_stream_1.0");
+                shadow.width = Integer.parseInt(attribute(stream, "LogicalScreenDescriptor", "logicalScreenWidth", "0"));
+                shadow.height = Integer.parseInt(attribute(stream, "LogicalScreenDescriptor", "logicalScreenHeight", "0"));
+            }
+            int count = reader.getNumImages(true);
+            if (count == 0) {
+                return null;
+            }
+            // Grow the screen to cover every frame, in case the descriptor is too small.
+            for (int i = 0; i < count; i++) {
+                IIOMetadataNode tree = frameTree(reader, i);
+                shadow.width = Math.max(shadow.width,
+                        Integer.parseInt(attribute(tree, "ImageDescriptor", "imageLeftPosition", "0"))
+                                + Integer.parseInt(attribute(tree, "ImageDescriptor", "imageWidth", "0")));
+                shadow.height = Math.max(shadow.height,
+                        Integer.parseInt(attribute(tree, "ImageDescriptor", "imageTopPosition", "0"))
+                                + Integer.parseInt(attribute(tree, "ImageDescriptor", "imageHeight", "0")));
+            }
+            BufferedImage screen = new BufferedImage(shadow.width, shadow.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = screen.createGraphics();
+            for (int i = 0; i < count; i++) {
                 BufferedImage image = reader.read(i);
-                IIOMetadataNode tree = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode control = (IIOMetadataNode) tree.getElementsByTagName("GraphicControlExtension").item(0);
-                shadow.duration += Integer.parseInt(control.getAttribute("delayTime")) * 10;
+                IIOMetadataNode tree = frameTree(reader, i);
+                int left = Integer.parseInt(attribute(tree, "ImageDescriptor", "imageLeftPosition", "0"));
+                int top = Integer.parseInt(attribute(tree, "ImageDescriptor", "imageTopPosition", "0"));
+                String disposal = attribute(tree, "GraphicControlExtension", "disposalMethod", "none");
+                shadow.duration += Integer.parseInt(attribute(tree, "GraphicControlExtension", "delayTime", "0")) * 10;
                 shadow.frameEnds.add(shadow.duration);
-                // The size comes from the last frame's image, not from the GIF's logical screen
-                // size that the platform reports.
-                shadow.width = image.getWidth();
-                shadow.height = image.getHeight();
-                int[] pixels = image.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
-                // Each frame is kept as decoded, without being drawn over earlier frames as the
-                // platform decoder does.
+                Raster previous = "restoreToPrevious".equals(disposal) ? screen.getData() : null;
+                graphics.drawImage(image, left, top, null);
+                int[] pixels = screen.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
                 shadow.frames.add(Bitmap.createBitmap(pixels, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillRect(left, top, image.getWidth(), image.getHeight());
+                    graphics.setComposite(AlphaComposite.SrcOver);
+                } else if (previous != null) {
+                    screen.setData(previous);
+                }
             }
-            return shadow.frames.isEmpty() ? null : movie;
+            graphics.dispose();
+            return movie;
         } catch (IOException e) {
             return null;
         }
@@ -93,4 +128,15 @@
         }
         canvas.drawBitmap(frames.get(frame), x, y, null);
     }
+
+    /** Returns the metadata of frame {@code index} in the GIF native format. */
+    private static IIOMetadataNode frameTree(ImageReader reader, int index) throws IOException {
+        return (IIOMetadataNode) reader.getImageMetadata(index).getAsTree("javax_imageio_gif_image_1.0");
+    }
+
+    /** Returns an attribute of the first element named {@code tag}, or {@code fallback} if there is none. */
+    private static String attribute(IIOMetadataNode tree, String tag, String name, String fallback) {
+        IIOMetadataNode node = (IIOMetadataNode) tree.getElementsByTagName(tag).item(0);
+        return node == null ? fallback : node.getAttribute(name);
+    }
 }
